Expanding or collapsing the best-notes list on the host detail page replaces the whole list, although the first notes stay the same in both states. Every note already on screen is bound again and the list refreshes in one jump, with nothing showing which rows came or went. Tapping "更多" should only bring in the notes that were folded away, and "收起" should only take those away again, while the notes above stay untouched. Labels, row order, taps on notes, the toggle callback and the collapsed start after new data must stay as they are.

The toggle currently reuses the path for loading data. `expandOrShrinkData` raises `isExpandStateChanging`, sets `isCurrentExpand`, passes `mAllDataList` to `setNewData`, and clears the flag afterwards. `setNewData` then builds a fresh `showList` and hands it to `super.setNewData`. In the adapter library, that call swaps the backing list and announces that the whole data set has changed.

A whole-data-set change tells the `RecyclerView` nothing about which rows are the same as before. It has to bind every visible row again, and it cannot animate rows in or out because it does not know which ones are new. Here the difference is known exactly: the first `normalMaxSize` notes are the same in both states, and only the notes after them appear or disappear.

Take five notes with `normalMaxSize` at 2. Collapsed, the visible list holds two notes and the toggle row, so three rows. A tap on "更多" today creates a new list of six rows, and all of them count as changed, including the first two notes. A tap on "收起" creates another list of three rows, with the same effect.

With the new lines, the same first tap inserts three notes at index 2 and reports an insertion of three rows there. The toggle row moves from index 2 to index 5, gets its new state, and is reported as changed. The second tap finds the toggle row at index 5, computes 5 minus 2, removes the three rows starting at index 2, and leaves the toggle row at index 2. Neither tap reports the first two notes as changed.

The flag exists only because one method serves two purposes. When `setNewData` is called for a toggle, its argument is `mAllDataList` itself, so clearing that list would also empty the argument, and the flag guards against this. Once the toggle no longer goes through `setNewData`, the hazard is gone and so is the need for `isExpandStateChanging`. I prefer removing it to keeping a flag that nothing needs.

That makes `setNewData` simpler. It always stores the incoming notes, always sets `isCurrentExpand` to false, and therefore only ever has to build the collapsed rows. The branch that adds all notes above the toggle row can go, since no call can reach it in the expanded state any more. The condition keeps its meaning: `isEnableMore` must be true and there must be more than `normalMaxSize` notes. It now reads the size of `mAllDataList`, which at that point holds exactly the incoming notes, or none if the argument is null.

I considered comparing the old and new lists with `DiffUtil`. It would give a similar result, but it needs a callback that defines when two notes are equal, and it computes a difference that the adapter already knows. The folded notes always form one contiguous block directly before the toggle row. Two range notifications are therefore enough, and they are easier to check by reading.

The visible list and `mAllDataList` must remain separate objects, because the toggle now changes the visible list in place. They do: `setNewData` fills a new `showList` and passes that to the superclass, which keeps it as its `data`. Inserting into `data` or clearing a sublist of it leaves `mAllDataList` alone, so the folded notes are still available for the next expansion.

Notification positions and list indices are not the same thing in this library. A header view takes up an adapter position but has no entry in `data`. Each notification therefore adds `headerLayoutCount`, while each list operation uses the plain index. With one header and five notes, the insertion happens at list index 2 and is reported at adapter position 3. Without a header the two are equal, so a missing offset would be easy to overlook.

The toggle row needs its own notification, because its label and arrow are chosen in `convert` from the Boolean in `obj`. I update `obj` after the block has been inserted or removed, when the toggle row is again the last entry, and then report that single row as changed. I use the plain change notification without a payload. Some releases of the library send payload binds to a separate hook that does nothing by default, which could leave the old label in place.

The click handler currently reads the state from the tapped row, writes the flipped value back into the row, and passes it on. That leaves two places responsible for the same Boolean. I let the handler pass `!isCurrentExpand` and leave the writing of `obj` to the code that refreshes the toggle row. A tap on any other row still goes to the caller's listener with the same arguments.

The small cases hold. With three notes, exactly one is folded, so the insertion and the removal each cover one row. With two notes, or with none, `setNewData` adds no toggle row, so no tap can reach the toggle code and the folded count is never zero there. If new data arrives while the list is expanded, `setNewData` replaces everything and starts collapsed, as it does today.

The fragment on the host detail page sets an item click listener and an expand-state listener and passes mapped notes to `setNewData`, so all of its calls keep working. The expand-state listener is still called last, after the rows are in place, with the same Boolean. It still has to be checked that the fragment's `RecyclerView` is not declared fixed-size while its height wraps the content, since range notifications may then not trigger a new measurement. An item decoration that depends on the row count would also deserve a look.

A test should register a data observer, load five notes and tap the toggle row twice. It should see an insertion of three rows at 2 with a change at 5, then a removal of three rows at 2 with a change at 2, and no full refresh during either tap. It should also check the resulting rows and the callback values, true and then false. Repeating this with a header view pins down the offset, and loading new notes while expanded pins down the return to the collapsed state.

@@ -1,11 +1,11 @@
 /*
  * Shows a host's best notes as a list that stays collapsed to the first normalMaxSize notes, with
  * a trailing "更多"/"收起" toggle row whenever there are more notes than that. setNewData keeps the
- * full list in mAllDataList and builds the visible rows from it and from isCurrentExpand. A tap on
- * the toggle row goes through the wrapped click listener to expandOrShrinkData. That method flips
- * the state and feeds the stored list back through setNewData, with isExpandStateChanging marking
- * the call so the state is not reset. The optional listener hears of each toggle once the rows
- * have been rebuilt.
+ * full list in mAllDataList and always starts with the collapsed rows. A tap on the toggle row goes
+ * through the wrapped click listener to expandOrShrinkData. That method flips the state and then
+ * inserts or removes only the folded notes, those after the first normalMaxSize, in the visible
+ * list. The notes above them are not bound again. The toggle row is refreshed on its own, and the
+ * optional listener hears of each toggle once the rows are in place.
  */
 package com.talravel.aidata.mvp.zxh.host.view.adapter
 
@@ -36,6 +36,7 @@
 
     /**
      * 默认显示条数
+     * Also the index in the visible list at which the folded notes are inserted and removed.
      */
     private var normalMaxSize = 2
 
@@ -45,11 +46,8 @@
     /**是否处于展开状态*/
     private var isCurrentExpand: Boolean = false
 
-    /**是否状态改变当中*/
-    private var isExpandStateChanging: Boolean = false
-
     /**
-     * Called after each toggle, once the visible rows have been replaced.
+     * Called after each toggle, once the visible rows have been updated.
      */
     private var mOnExpandStateChangeListener: OnExpandStateChangeListener? = null
 
@@ -61,7 +59,7 @@
 
     /**
      * Any row whose type is not 2 is bound as the toggle row, reading the expanded flag that
-     * setNewData stored in obj.
+     * setNewData or refreshToggleRow last stored in obj.
      */
     override fun convert(helper: BaseViewHolder, item: AdapterItem<ZxhBaseNoteBean>) {
         if (helper.itemViewType == 2) {
@@ -97,31 +95,22 @@
     }
 
     /**
-     * listCount comes from the incoming data, which during a toggle is mAllDataList itself.
-     * Example: with 5 notes and normalMaxSize 2, collapsed gives 2 notes + toggle = 3 rows, and
-     * expanded gives 5 + toggle = 6.
+     * Replaces all notes and shows them collapsed. Toggling does not come through here.
+     * Example: with 5 notes and normalMaxSize 2, this gives 2 notes + toggle = 3 rows. Expanding
+     * then inserts the other 3 notes above the toggle, which makes 6.
      */
     override fun setNewData(data: List<AdapterItem<ZxhBaseNoteBean>>?) {
-        val listCount = data?.size ?: 0
+        //重置全部数据
+        mAllDataList.clear()
+        mAllDataList.addAll(data ?: emptyList())
+        //状态重置为false（收起状态）
+        isCurrentExpand = false
 
-        //非状态改变中，重置全部数据
-        if (!isExpandStateChanging) {
-            // This step must be skipped during a toggle: data is then mAllDataList itself, so
-            // clearing it would empty both lists.
-            mAllDataList.clear()
-            mAllDataList.addAll(data ?: emptyList())
-            //状态重置为false（收起状态）
-            isCurrentExpand = false
-        }
-
+        // expandOrShrinkData changes the visible list in place, so it must never be mAllDataList.
         val showList: MutableList<AdapterItem<ZxhBaseNoteBean>> = ArrayList()
         //开启更多，且数量超出默认显示条数，添加更多类型
-        if (isEnableMore && listCount > normalMaxSize) {
-            if (isCurrentExpand) {
-                showList.addAll(mAllDataList)
-            } else {
-                showList.addAll(mAllDataList.take(normalMaxSize))
-            }
+        if (isEnableMore && mAllDataList.size > normalMaxSize) {
+            showList.addAll(mAllDataList.take(normalMaxSize))
             // The toggle row carries the current state so convert can choose its label and arrow.
             showList.add(AdapterItem(type = 1, obj = isCurrentExpand))
         } else {
@@ -138,9 +127,7 @@
         super.setOnItemClickListener { adapter, view, position ->
             val itemData = getItem(position) ?: return@setOnItemClickListener
             if (itemData.type == 1) {
-                val isExpand = itemData.obj as? Boolean ?: false
-                itemData.obj = !isExpand
-                expandOrShrinkData(!isExpand)
+                expandOrShrinkData(!isCurrentExpand)
             } else {
                 listener?.onItemClick(adapter, view, position)
             }
@@ -149,15 +136,48 @@
 
     /**
      * 展开/收起数据
+     * Only reached from a tap on the toggle row, so there is always at least one folded note.
      */
     private fun expandOrShrinkData(isExpand: Boolean) {
-        // The flag is raised before and cleared after the rebuild so that setNewData keeps the
-        // stored notes and the chosen state instead of resetting to collapsed.
-        isExpandStateChanging = true
         isCurrentExpand = isExpand
-        setNewData(mAllDataList)
-        isExpandStateChanging = false
+        if (isExpand) {
+            insertFoldedNotes()
+        } else {
+            removeFoldedNotes()
+        }
+        refreshToggleRow()
         mOnExpandStateChangeListener?.onStateChange(isExpand)
+    }
+
+    /**
+     * 展开：在“更多”行之前插入被折叠的笔记
+     */
+    private fun insertFoldedNotes() {
+        val foldedNotes = mAllDataList.drop(normalMaxSize)
+        data.addAll(normalMaxSize, foldedNotes)
+        // List indices leave out the header views, adapter positions count them.
+        notifyItemRangeInserted(normalMaxSize + headerLayoutCount, foldedNotes.size)
+    }
+
+    /**
+     * 收起：移除默认显示条数与“收起”行之间的笔记
+     */
+    private fun removeFoldedNotes() {
+        // The toggle row is the last entry, so its index is also the end of the folded notes.
+        val toggleIndex = data.lastIndex
+        val foldedCount = toggleIndex - normalMaxSize
+        data.subList(normalMaxSize, toggleIndex).clear()
+        notifyItemRangeRemoved(normalMaxSize + headerLayoutCount, foldedCount)
+    }
+
+    /**
+     * 刷新“更多”/“收起”行
+     * Runs after the notes have been inserted or removed, when the toggle row is last again.
+     */
+    private fun refreshToggleRow() {
+        val toggleIndex = data.lastIndex
+        data[toggleIndex].obj = isCurrentExpand
+        notifyItemChanged(toggleIndex + headerLayoutCount)
     }
 
     fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener) {
